The shared action names and card type codes exist only as single strings. A listener that wants every outcome of a data load, a subscribe request or a login change has to list the actions by hand, and missing one means silently missing that outcome. Nor can code ask whether a string is one of our actions, since the values use two prefixes, or whether a card type is one we define. Please offer the related actions as ready-made read-only groups, plus complete read-only collections of all actions and all card types. Existing constants must keep their names and values.

Today this interface offers nothing but individual strings. The constants fall into families that belong together, such as ACTION_GET_INIT_DATA_SUCCESS with ACTION_GET_INIT_DATA_FAILED, but the relationship lives only in the names and in comments. Any code that needs a family has to spell it out again. That is easy to get wrong, because leaving out the failure action still compiles and simply means the listener never hears about a failed load.

The second gap is recognition. The header comment itself warns that action values use two different dotted prefixes, so matching on one prefix does not catch every action. It also says that card type codes are decimal strings to be compared by string equality. Both remarks tell a reader what not to do, yet there is nothing to use instead. The honest answer to "is this one of ours" is a collection to look the string up in, and the natural owner of that collection is the place that defines the strings.

So I want two layers. Near each family I put a small list of its members, and after each of the two large groups I put a set of everything in it. The small lists serve registration, where one walks over the members in turn. The sets serve lookup, where one holds a string and wants a yes or no. Using List for the first and Set for the second says which use is meant and keeps the lookup cheap.

I consider plain String arrays for the families, since they are shorter to write. An array in a public constant can be changed by anyone who reads it, though, and one stray assignment would alter what every other listener registers for. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add and set both throw UnsupportedOperationException. The same reasoning gives Collections.unmodifiableSet around a LinkedHashSet, which also keeps iteration in the written order, so any output built from it is stable.

Turning the constants into an enum would model the families more strictly, but it would change the type of names that other code probably passes around as strings and perhaps uses as switch labels. Static helper methods on the interface are another route, but they need a newer language level than I can assume here. Fields holding collections work at any level the file is likely to be built with, and I write the type argument of LinkedHashSet explicitly so that older inference rules are no obstacle.

For data loading I keep two separate lists, INIT_DATA_OUTCOMES and HOME_DATA_OUTCOMES, and do not merge the four actions into one. A screen interested in home data has no reason to be woken by init data, and merging them would force it to filter again. Each list has the success action first and the failure action second. ACTION_TABS_INIT_SUCCESS stays out of both, because it is neither of those loads.

The login family is ACTION_LOGIN, ACTION_LOGIN_BIND, ACTION_VIP_LOGIN and ACTION_LOGOUT, gathered in LOGIN_STATE_ACTIONS. I leave ACTION_IP_LOCATION_CHANGED out, although it is declared directly after them, because a change of region is not a change of login. A caller that cares only about logging out can still use the single constant, so the group takes no choice away.

Subscribing needs more care, because its two directions are not symmetrical. SUBSCRIBE_OUTCOMES has four members: already exists, does not exist, success and failure. UNSUBSCRIBE_OUTCOMES has only success and failure. The execute actions are in neither list, since they ask for work and do not report its result; a listener that registered for outcomes and received its own request back would be confused. The comment beside the lists says this, so that nobody adds the execute actions later for the sake of completeness.

Gifts and the subscribe guide are each a pair of an appearing and a disappearing action. Whoever reacts to ACTION_SHOW_GIFT will usually want ACTION_GIFT_GONE as well, and the same holds for ACTION_SUBSCRIBE_GUIDE and its dismiss action. GIFT_ACTIONS and SUBSCRIBE_GUIDE_ACTIONS cover these in the same manner as the rest, with the appearing action first.

ALL_ACTIONS then holds every action under either prefix. The trap here is the pair KEY_HOME_TAB_BEFORE and KEY_HOME_TAB_AFTER, which sit right among the actions but are not actions: their values carry a key segment where the others have action. They must stay out, or a lookup would accept a key as if it were an event. Selecting members by shape of name or value at run time would need reflection or string parsing, and an explicit list is plainer and can be checked by eye.

Take the value of ACTION_VIP_LOGIN, which ends in vip.login. With the present lines, a startsWith test on the prefix that ACTION_UPDATE_PRAISE_STATE uses returns false for it, so a real action is rejected. With the new lines, ALL_ACTIONS.contains returns true for that value. In the other direction, the value of KEY_HOME_TAB_BEFORE passes a test that looks only at the first two segments of that same prefix, while ALL_ACTIONS.contains returns false for it, which is the right answer.

CARD_TYPES does the same for card codes, written in numeric order so that gaps stand out. Looking up "1085" or "1041" gives true, the latter through ACTION_GUIDE_CARD, the one member with a descriptive name. Looking up "1049" gives false, because no such code is in the set, whereas a numeric range check from 1000 to 1090 would accept it. A form such as "01085" is also false, in keeping with string equality, and null gives false without an exception because the backing set permits that question.

Compatibility is straightforward. No existing constant changes its name, value or type, and each is still a compile-time constant, so uses in switch statements or annotations are unaffected. The collections are created only when one of them is first read, so code that uses only the strings pays nothing. A class that implements this interface does inherit the new field names; a field of its own with the same name simply hides the inherited one. The header comment should mention the two complete sets, since its prefix warning now has an answer.

The weak point is drift: a constant introduced later can be forgotten in its set. The comments state the duty, but a test should enforce it. I would have it walk over the String fields by reflection and require each one starting with ACTION_ to have its value in exactly one of ALL_ACTIONS and CARD_TYPES, and each one starting with KEY_ to be in neither. It should also check that every member of the small lists is in ALL_ACTIONS, that the outcome lists lack the execute actions, and that trying to modify any of the collections throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * logout, subscribing, gifts and praise, with two KEY_ names beside them. The second group are
  * card type codes stored as decimal strings, so they must be matched with string equality, not as
  * numbers. Action values use two different dotted prefixes, so matching on one prefix will not
- * catch every action.
+ * catch every action; ALL_ACTIONS holds every action whatever its prefix, and CARD_TYPES holds
+ * every card type code. All collections here are unmodifiable.
  */
 package com.garrimex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface GarrimexAction {
 
@@ -18,6 +25,13 @@
     public static final String ACTION_GET_INIT_DATA_FAILED = "com.youku.action.GET_INIT_DATA_FAILED";
     public static final String ACTION_GET_HOME_DATA_SUCCESS = "com.youku.action.GET_HOME_DATA_SUCCESS";
     public static final String ACTION_GET_HOME_DATA_FAILED = "com.youku.action.GET_HOME_DATA_FAILED";
+    /**
+     * Both outcomes of one load, success first, for a listener that registers for the pair.
+     */
+    public static final List<String> INIT_DATA_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_INIT_DATA_SUCCESS, ACTION_GET_INIT_DATA_FAILED));
+    public static final List<String> HOME_DATA_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_HOME_DATA_SUCCESS, ACTION_GET_HOME_DATA_FAILED));
     public static final String ACTION_TABS_INIT_SUCCESS = "com.youku.action.TABS_INIT_SUCCESS";                // Tabs初始化成功
     /**
      * Login, bind, vip login and logout use a different prefix from the actions around them.
@@ -26,6 +40,11 @@
     public static final String ACTION_LOGIN_BIND = "com.tudou.action.LOGIN_BIND";                             //  登陆绑定用户信息
     public static final String ACTION_VIP_LOGIN = "com.tudou.action.vip.login";
     public static final String ACTION_LOGOUT = "com.tudou.action.LOGOUT";                             // 用户登出行为
+    /**
+     * Every action that reports a change of the login state.
+     */
+    public static final List<String> LOGIN_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGIN, ACTION_LOGIN_BIND, ACTION_VIP_LOGIN, ACTION_LOGOUT));
     public static final String ACTION_IP_LOCATION_CHANGED = "com.youku.action.IP_LOCATION_CHANGED"; // 用户地区IP变化
     /**
      * Subscribing has an execute action plus four outcomes: already exists, does not exist,
@@ -39,6 +58,15 @@
     public static final String ACTION_UNSUBSCRIBE_EXECUTE = "com.youku.action.UNSUBSCRIBE_EXECUTE";
     public static final String ACTION_UNSUBSCRIBE_SUCCESS = "com.youku.action.UNSUBSCRIBE_SUCCESS";
     public static final String ACTION_UNSUBSCRIBE_FAILED = "com.youku.action.UNSUBSCRIBE_FAILED";
+    /**
+     * The possible results of subscribing and of unsubscribing. The execute actions are left out
+     * on purpose: they request the work and do not report its result.
+     */
+    public static final List<String> SUBSCRIBE_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SUBSCRIBE_HAS_EXIST, ACTION_SUBSCRIBE_NOT_EXIST,
+            ACTION_SUBSCRIBE_SUCCESS, ACTION_SUBSCRIBE_FAILED));
+    public static final List<String> UNSUBSCRIBE_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_UNSUBSCRIBE_SUCCESS, ACTION_UNSUBSCRIBE_FAILED));
     public static final String ACTION_H5_PAY = "com.youku.action.H5_PAY";                     // H5支付跳转
     public static final String ACTION_REFRESH_BUTTON_STATE = "com.youku.action.REFRESH_BUTTON_STATE";
     public static final String ACTION_GET_COMMENTS_COUNTS_SUCCESS = "com.youku.action.COMMENTS_COUNTS_GETTED";  // 完成获取评论数
@@ -46,6 +74,13 @@
     public static final String ACTION_GIFT_GONE = "com.youku.action.GIFT_GONE";                         // 打赏不显示了
     public static final String ACTION_SUBSCRIBE_GUIDE = "com.youku.action.SUBSCRIBE_GUIDE";
     public static final String ACTION_SUBSCRIBE_GUIDE_DISMISS = "com.youku.action.SUBSCRIBE_GUIDE_DISMISS";
+    /**
+     * Pairs of an appearing and a disappearing action, the appearing one first.
+     */
+    public static final List<String> GIFT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SHOW_GIFT, ACTION_GIFT_GONE));
+    public static final List<String> SUBSCRIBE_GUIDE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SUBSCRIBE_GUIDE, ACTION_SUBSCRIBE_GUIDE_DISMISS));
     public static final String ACTION_SEARCH_INIT_HOMEPAGE = "com.youku.action.SEARCH_INIT_HOMEPAGE";
     public static final String ACTION_USER_INFO_CLEAR = "com.youku.action.USER_INFO_CLEAR";
     /**
@@ -57,6 +92,41 @@
     public static final String KEY_HOME_TAB_BEFORE = "com.youku.key.HOME_TAB_BEFORE";
     public static final String KEY_HOME_TAB_AFTER = "com.youku.key.HOME_TAB_AFTER";
     public static final String ACTION_UPDATE_PRAISE_STATE = "com.youku.action.UPDATE_PRAISE_STATE";
+
+    /**
+     * Every action above, under either prefix. The two KEY_ constants are left out because they
+     * are not actions. A new action has to be added here as well.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_GET_INIT_DATA_SUCCESS,
+            ACTION_GET_INIT_DATA_FAILED,
+            ACTION_GET_HOME_DATA_SUCCESS,
+            ACTION_GET_HOME_DATA_FAILED,
+            ACTION_TABS_INIT_SUCCESS,
+            ACTION_LOGIN,
+            ACTION_LOGIN_BIND,
+            ACTION_VIP_LOGIN,
+            ACTION_LOGOUT,
+            ACTION_IP_LOCATION_CHANGED,
+            ACTION_SUBSCRIBE_EXECUTE,
+            ACTION_SUBSCRIBE_HAS_EXIST,
+            ACTION_SUBSCRIBE_NOT_EXIST,
+            ACTION_SUBSCRIBE_SUCCESS,
+            ACTION_SUBSCRIBE_FAILED,
+            ACTION_UNSUBSCRIBE_EXECUTE,
+            ACTION_UNSUBSCRIBE_SUCCESS,
+            ACTION_UNSUBSCRIBE_FAILED,
+            ACTION_H5_PAY,
+            ACTION_REFRESH_BUTTON_STATE,
+            ACTION_GET_COMMENTS_COUNTS_SUCCESS,
+            ACTION_SHOW_GIFT,
+            ACTION_GIFT_GONE,
+            ACTION_SUBSCRIBE_GUIDE,
+            ACTION_SUBSCRIBE_GUIDE_DISMISS,
+            ACTION_SEARCH_INIT_HOMEPAGE,
+            ACTION_USER_INFO_CLEAR,
+            ACTION_HOME_TAB_CHANGED,
+            ACTION_UPDATE_PRAISE_STATE)));
 
 
     //卡片类型
@@ -169,4 +239,26 @@
     public static final String ACTION_1084 = "1084";
     public static final String ACTION_1085 = "1085";
 
+    /**
+     * Every card type code above, in numeric order; ACTION_GUIDE_CARD stands in the place of
+     * 1041. A new code has to be added here as well.
+     */
+    public static final Set<String> CARD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_1000, ACTION_1001, ACTION_1002, ACTION_1003, ACTION_1004,
+            ACTION_1005, ACTION_1006, ACTION_1007, ACTION_1008, ACTION_1009,
+            ACTION_1010, ACTION_1011, ACTION_1012, ACTION_1013, ACTION_1014,
+            ACTION_1015, ACTION_1016, ACTION_1017, ACTION_1018, ACTION_1019,
+            ACTION_1020, ACTION_1021, ACTION_1022, ACTION_1023, ACTION_1024,
+            ACTION_1025, ACTION_1026, ACTION_1027, ACTION_1028, ACTION_1029,
+            ACTION_1030, ACTION_1031, ACTION_1032, ACTION_1033, ACTION_1034,
+            ACTION_1035, ACTION_1036, ACTION_1037, ACTION_1038, ACTION_1039,
+            ACTION_1040, ACTION_GUIDE_CARD, ACTION_1042, ACTION_1043, ACTION_1044,
+            ACTION_1045, ACTION_1046, ACTION_1047, ACTION_1048,
+            ACTION_1055, ACTION_1058, ACTION_1059, ACTION_1060, ACTION_1061,
+            ACTION_1063, ACTION_1064, ACTION_1065, ACTION_1067,
+            ACTION_1071, ACTION_1072, ACTION_1073, ACTION_1074, ACTION_1075,
+            ACTION_1076, ACTION_1077, ACTION_1078, ACTION_1079, ACTION_1080,
+            ACTION_1081, ACTION_1082, ACTION_1083, ACTION_1084, ACTION_1085,
+            ACTION_1086, ACTION_1087, ACTION_1088, ACTION_1089, ACTION_1090)));
+
 }
